On the agreement-approval screen, any non-empty text in the visible back-payment fee field is accepted and sent on, even "abc", "-5" or "12.345". Accept only a plain amount: zero or more, digits only, at most two decimals, digits on both sides of any point, and no signs, spaces or separators. Otherwise show a message and post nothing. The empty-field prompt, the hidden-field rule and the text sent stay as they are.

The only check on the fee today is the single condition in checkData: if mBackFee is visible and its text is empty, the user sees 请输入实际补缴费用 and the method returns false. Everything else returns true. The value is meant to be money actually paid back, but nothing in this check looks at what was typed. The layout may limit the keyboard to numbers. I still have to check that, but an input type alone would not settle the number of decimals, so the check belongs here, where a false result already stops the event.

Two inputs show the gap. With the field visible and holding "12.345", the present condition is false because the text is not empty, so checkData returns true and the malformed amount goes out as backFee. Under the new lines the text is non-empty but does not match the amount format, so the user sees the format message and checkData returns false. With "1200", both versions return true, and since I only read the text and never rewrite it, what is sent is still "1200".

I prefer a format match to parsing the text as a number. A parser would accept forms such as "1e3" or "-5", and I would then need separate rules for sign and scale, plus handling for a parse exception. One expression covers all of that: one or more digits, optionally followed by a point and one or two digits. I spell the digits as [0-9] rather than the shorthand class, because Android's regex engine can let the shorthand match digits from other scripts. I also decide against trimming or rounding. Silently changing an amount the approver typed is worse than asking for a correction, and the receiver of the event probably expects the raw text.

The edges need deciding openly. Zero is allowed, since an approval with nothing to pay back is plausible and nothing here says otherwise. "1200.", ".5", "1,200" and text with a space in it are all refused. Text made only of spaces passes today, because it is not empty, and now gets the format message. I set no upper limit, as I have no basis for one. A hidden field must go on passing whatever it holds, because its text is still sent and the user could not correct it. So visibility is tested first, and the empty prompt keeps its wording and its place ahead of the format check. The comment in checkData has to describe both rules.

A test should pin down that "0", "1200" and "12.50" are accepted with the field visible, and that "abc", "-5", "12.345" and "1200." post no event and leave the screen open. It should also confirm that an empty visible field still gives the old prompt, and that a hidden field holding "abc" still passes. An existing test expects the confirm screen to be an instance of RepaymentNotifyAgreementBackFeeActivity, and the generated view binding uses the same type. Neither is affected, since the class declaration stays the same and the additions are private.

@@ -39,6 +39,12 @@
 public class RepaymentNotifyAgreementBackFeeActivity extends MVPBaseActivity<CoopAgreementContract.ElecTagAgrView, CoopAgreementPresenter> implements CoopAgreementContract.ElecTagAgrView {
 
     /**
+     * Format of an acceptable fee: plain digits, optionally followed by a point and one or two
+     * decimals. Signs, spaces and thousands separators do not match.
+     */
+    private static final String FEE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
      * ButterKnife binds this field to protocol_audit_back_fee; its main widget text is the value
      * sent under the "backFee" key.
      */
@@ -105,16 +111,31 @@
     }
 
     private boolean checkData(){
-        // The fee is required only while the field is visible; a hidden field always passes, and
-        // its text is still sent as backFee. Returning false stops doPost before any event is
-        // posted.
-        if(mBackFee.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBackFee.getMainWidgetText())){
+        // The fee is required, and must be a valid amount, only while the field is visible; a
+        // hidden field always passes, and its text is still sent as backFee. Returning false
+        // stops doPost before any event is posted.
+        if(mBackFee.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        if(TextUtils.isEmpty(mBackFee.getMainWidgetText())){
             ToastUtils.show("请输入实际补缴费用");
             return false;
         }
+        if(!isValidFee(mBackFee.getMainWidgetText().toString())){
+            ToastUtils.show("实际补缴费用格式不正确，最多保留两位小数");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Checks the text as typed, without trimming or rounding it. Example: "0", "1200" and "12.50"
+     * pass; "-5", "12.345" and "1200." do not.
+     */
+    private boolean isValidFee(String fee){
+        return fee.matches(FEE_FORMAT);
+    }
+
 
     @Override
     public void reponsePreview(String path) {
